Callers that need every attachment of a task must page through the file list themselves. They have to choose when to stop and cope with a page that fails halfway. They also get duplicate entries when files are added while they page, because positions shift between pages. The file API should offer one call that collects a task's whole attachment list from a given first page and page size. If any page fails, it should report that page's failure instead of returning a partial list as if it were complete. The existing single-page listing must behave exactly as it does now.

Today getFileList sends one request to "/file/list" with task_id, page and count. It copies code, msg, request_id and timestamp into a ReturnData, and on an ok code binds the data array into a List of AttachInternal. That is all the listing support there is. Anything that wants a task's full set of attachments has to call it in a loop. The sync code already pages this way, passing a page size into getFileList. Every such loop has to decide on its own when the list is exhausted, what to do when one page comes back with a failure code, and how to treat an item that appears on two pages.

These are questions about the list endpoint, so they belong next to the request. The code reveals one real pitfall: paging by page number against a list that can grow. If a file is attached while a caller is between page 1 and page 2, everything shifts down by one. The last item of page 1 then shows up again as the first item of page 2. A naive loop appends it twice. There is also a liveness risk. A loop that stops only on a short page never ends if the server ignores the page argument and keeps sending the same full page.

I want a public getAllFiles(taskId, firstPage, count). The caller names the first page because nothing here says whether the server counts from 0 or 1. page goes to the server unchanged, and the method just increments it. It returns ReturnData<List<AttachInternal>>, the same type as getFileList, so a caller can switch between them without new handling.

For getAllFiles to reuse the request, I could simply call getFileList for each page. Then I would need the page's list back out of the ReturnData, and this file never reads data back from a ReturnData. It only sets it. So I split getFileList into two private pieces. buildFileListParam builds the JSON body and returns null after logging the same "wrap param to json failed" message. requestFilePage sends the body, fills the envelope fields of a ReturnData the caller passes in, and returns the bound list when the code is ok and null otherwise. It leaves data alone, so each caller decides what to store. getFileList becomes a thin composition of the two. It keeps the early return of new ReturnData<>(11) when the body cannot be built, and it sets data to the bound list on success.

The behaviour of getFileList has to stay exactly as it is. requestFilePage keeps the same statements inside the try. It reads the code with getInt so a missing code still throws, uses optString for msg and request_id, and uses optLong for timestamp. It calls getJSONArray("data") so a missing or non-array data still throws, and it uses the same Jackson type construction. The success log "get file list success, size: %d" and the failure warning "get file list failed, errCode = %d" keep their text. The catch still sets code 174 with the exception message. The one difference is that ret is created before the request is sent rather than after. A freshly constructed ReturnData holds nothing that the send could affect, so callers see no change. getFileInfo and deleteFile stay as they are. Their bodies differ in endpoint and payload handling, and folding them in is a separate question.

Inside getAllFiles the loop walks page, page + 1, and so on. For each page it builds the body, creates a fresh ReturnData and calls requestFilePage. If the call returns null, the page failed, either with a server code or with 174 from a parse error. I return that page's ReturnData as it is, so the caller sees the real code, message and request id. The pages already read are dropped. A partial list under an ok code would read as a complete one, so a failure is safer.

On success each item is checked against a set of ids already taken, and only first sightings are appended, so the result keeps first-seen order. The id is item.internalId. That public field is what the sync code passes as the fileId of deleteFile, which takes a long, so it is probably a long or narrower. I read it into a local long before boxing it into the Set<Long>. That assignment compiles whether the field is long, int or a boxed wrapper. If it is a nullable wrapper and actually null, unboxing would throw. I think that is unlikely for a server-assigned id, but it is worth checking in the entity.

Paging stops at the first page with fewer than count items, which is the normal end of the list. It also stops at a page that contributes nothing new, which covers a server that repeats a page. It also stops after MAX_PAGES pages, a hard cap so that no server reply can keep the thread in the loop forever. Hitting the cap is logged as a warning, and the collected list is still returned with the last page's ok envelope. That case already indicates a misbehaving server. The cap is documented on the constant and on the method so the limit is not hidden. On every successful exit, the data of the last page's ReturnData is replaced with the accumulated list and that object is returned. The code, message, request id and timestamp therefore describe the last request made, which I state in the javadoc.

There is a trade-off in stopping on a page with nothing new. If more than count files are inserted at the front of the list between two requests, a whole page could be repeats even though later pages hold unseen files. That needs a burst of inserts larger than a full page during one listing, and the alternative is a possible endless loop. I accept the early stop and describe it in the method comment.

I add no local check on count. A count of zero or below never satisfies the short-page test. In that case the loop ends on an empty page, on a page with nothing new, or at the cap. The server may also reject such a count with its own code, which then comes back to the caller as a failure like any other. A body-building failure returns code 11, the same as getFileList, so the two calls share their error codes.

Take firstPage 1 and count 20 for a task with 45 attachments. Today a caller gets 20 items from one getFileList call and has to work out the rest itself. With the new call, pages 1 and 2 return 20 items each and page 3 returns 5, which is below 20. Paging stops after three requests with a list of 45 items and the envelope of page 3. Now suppose one file is attached to the front of the list after page 1 has been read. Page 2 then begins with the item that ended page 1, and that repeat is skipped. Page 2 adds 19 items, and page 3 returns 6 items and ends the loop. The result holds 45 distinct attachments once each; the file attached at the front is not among them. If page 2 instead came back with a failure code, the method would return page 2's ReturnData with that code and no data. The 20 items from page 1 would not be offered as a result.

The class header comment says the file wraps three calls. It still does, but I add a sentence about the collecting call so the description stays accurate. The imports gain ArrayList, HashSet and Set from java.util. Nothing else is needed, since the new code uses only types the file already imports.

A test should mock the sender to serve pages and pin down several things. There should be three requests for the 20/20/5 split, one request when the first page is empty, and no duplicates in the shifted case with first-seen order kept. A failing second page should come back unchanged with no data. A server that repeats a full page should end after the second request, and one that returns endless fresh full pages should end at the cap. It should also confirm that getFileList still returns code 11, code 174 with the exception message, and the bound list exactly as before.

@@ -4,7 +4,8 @@
  * a lapsed session can be renewed and the request resent, and copies code, msg, request_id and
  * timestamp into a ReturnData. Jackson binds data only when the code is ok. A failure while
  * building the body gives code 11, and any failure while reading the reply gives code 174 with the
- * exception message. The instance is a lazy singleton held by a nested class.
+ * exception message. The instance is a lazy singleton held by a nested class. On top of the page
+ * listing, getAllFiles walks consecutive pages and collects a task's whole attachment list.
  */
 package com.sellelor.tasksdk.core.message;
 
@@ -19,8 +20,11 @@
 import com.sellelor.tasksdk.util.JacksonUtil;
 import com.sellelor.tasksdk.util.RequestHeaders;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,12 @@
 
     private static final String TAG = "FileApi";
 
+    /**
+     * Upper bound on the pages getAllFiles requests, so a server that never sends a short page
+     * cannot keep the loop running forever.
+     */
+    private static final int MAX_PAGES = 500;
+
     private FileApi() {
     }
 
@@ -46,47 +56,66 @@
      * no local range check.
      */
     public ReturnData<List<AttachInternal>> getFileList(long taskId, int page, int count) {
-        JSONObject jsonParam = new JSONObject();
-        try {
-            jsonParam.put("task_id", taskId);
-            jsonParam.put("page", page);
-            jsonParam.put("count", count);
-        } catch (JSONException e) {
-            AppLog.error(TAG, "wrap param to json failed: %s", e.getMessage());
+        JSONObject jsonParam = buildFileListParam(taskId, page, count);
+        if (jsonParam == null) {
             return new ReturnData<>(11);
         }
 
-        final String url = ServerConfig.getUrl("/file/list");
-        Map<String, String> headers = RequestHeaders.getRequestHeaders();
-
-        JsonRequest request = new JsonRequest(url, jsonParam, headers);
-        JSONObject jsonResponse = ReloginRequestSender.getInstance().send(request);
-
         ReturnData<List<AttachInternal>> ret = new ReturnData<>();
-        try {
-            // A reply without a numeric code throws here. The remaining fields then stay unset,
-            // and only code 174 and the exception message are filled.
-            ret.setCode(jsonResponse.getInt("code"));
-            ret.setMessage(jsonResponse.optString("msg"));
-            ret.setInfo(jsonResponse.optString("request_id"));
-            ret.setTimestamp(jsonResponse.optLong("timestamp"));
-            if (ret.isOk()) {
-                // On success, data must be a JSON array. If data is missing or not an array, this
-                // throws and the result becomes code 174.
-                JSONArray jsonArray = jsonResponse.getJSONArray("data");
-                ObjectMapper mapper = JacksonUtil.getJsonDeserializeMapper();
-                JavaType valueType = mapper.getTypeFactory().constructParametricType(List.class, AttachInternal.class);
-                List<AttachInternal> list = mapper.readValue(jsonArray.toString(), valueType);
-                // An empty array yields an empty list, not a missing one.
-                ret.setData(list);
-                AppLog.info(TAG, "get file list success, size: %d", list.size());
-            } else {
-                AppLog.warn(TAG, "get file list failed, errCode = %d", ret.getCode());
-            }
-        } catch (Exception e) {
-            AppLog.errorThrowable(TAG, "response parse exception: ", e);
-            ret.setCode(174).setMessage(e.getMessage());
-        }
+        List<AttachInternal> list = requestFilePage(jsonParam, ret);
+        if (list != null) {
+            // An empty array yields an empty list, not a missing one.
+            ret.setData(list);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns every attachment of taskId by requesting pages firstPage, firstPage + 1, ... of count
+     * items each. Paging stops at the first page holding fewer than count items or nothing new, or
+     * after MAX_PAGES pages. An attachment that appears on more than one page, as when files are
+     * added while paging, is kept once, in the order first seen. If more than count files are
+     * added during one listing, a page of repeats ends paging early.
+     * <p>
+     * If any page fails, that page's ReturnData is returned as is, without the pages already read,
+     * so a partial list is never reported as complete. On success, code, message, request id and
+     * timestamp come from the last page requested.
+     */
+    public ReturnData<List<AttachInternal>> getAllFiles(long taskId, int firstPage, int count) {
+        List<AttachInternal> all = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        ReturnData<List<AttachInternal>> ret = null;
+        boolean complete = false;
+        int page = firstPage;
+        for (int fetched = 0; fetched < MAX_PAGES; fetched++, page++) {
+            JSONObject jsonParam = buildFileListParam(taskId, page, count);
+            if (jsonParam == null) {
+                return new ReturnData<>(11);
+            }
+            ret = new ReturnData<>();
+            List<AttachInternal> items = requestFilePage(jsonParam, ret);
+            if (items == null) {
+                AppLog.warn(TAG, "get all files stopped at page %d, errCode = %d", page, ret.getCode());
+                return ret;
+            }
+            int added = 0;
+            for (AttachInternal item : items) {
+                long id = item.internalId;
+                if (seenIds.add(id)) {
+                    all.add(item);
+                    added++;
+                }
+            }
+            if (items.size() < count || added == 0) {
+                complete = true;
+                break;
+            }
+        }
+        if (!complete) {
+            AppLog.warn(TAG, "get all files reached the limit of %d pages, list may be incomplete", MAX_PAGES);
+        }
+        ret.setData(all);
+        AppLog.info(TAG, "get all files success, size: %d", all.size());
         return ret;
     }
 
@@ -176,4 +205,57 @@
         }
         return ret;
     }
+
+    /**
+     * Builds the body for one page of the file list. Returns null, after logging why, if the body
+     * cannot be built.
+     */
+    private JSONObject buildFileListParam(long taskId, int page, int count) {
+        JSONObject jsonParam = new JSONObject();
+        try {
+            jsonParam.put("task_id", taskId);
+            jsonParam.put("page", page);
+            jsonParam.put("count", count);
+        } catch (JSONException e) {
+            AppLog.error(TAG, "wrap param to json failed: %s", e.getMessage());
+            return null;
+        }
+        return jsonParam;
+    }
+
+    /**
+     * Sends one file list request and copies code, msg, request_id and timestamp into ret. Returns
+     * the bound page when the code is ok and null otherwise; data of ret is left to the caller.
+     */
+    private List<AttachInternal> requestFilePage(JSONObject jsonParam, ReturnData<List<AttachInternal>> ret) {
+        final String url = ServerConfig.getUrl("/file/list");
+        Map<String, String> headers = RequestHeaders.getRequestHeaders();
+
+        JsonRequest request = new JsonRequest(url, jsonParam, headers);
+        JSONObject jsonResponse = ReloginRequestSender.getInstance().send(request);
+
+        try {
+            // A reply without a numeric code throws here. The remaining fields then stay unset,
+            // and only code 174 and the exception message are filled.
+            ret.setCode(jsonResponse.getInt("code"));
+            ret.setMessage(jsonResponse.optString("msg"));
+            ret.setInfo(jsonResponse.optString("request_id"));
+            ret.setTimestamp(jsonResponse.optLong("timestamp"));
+            if (ret.isOk()) {
+                // On success, data must be a JSON array. If data is missing or not an array, this
+                // throws and the result becomes code 174.
+                JSONArray jsonArray = jsonResponse.getJSONArray("data");
+                ObjectMapper mapper = JacksonUtil.getJsonDeserializeMapper();
+                JavaType valueType = mapper.getTypeFactory().constructParametricType(List.class, AttachInternal.class);
+                List<AttachInternal> list = mapper.readValue(jsonArray.toString(), valueType);
+                AppLog.info(TAG, "get file list success, size: %d", list.size());
+                return list;
+            }
+            AppLog.warn(TAG, "get file list failed, errCode = %d", ret.getCode());
+        } catch (Exception e) {
+            AppLog.errorThrowable(TAG, "response parse exception: ", e);
+            ret.setCode(174).setMessage(e.getMessage());
+        }
+        return null;
+    }
 }
